ThemeSelectionView spells out the same long StoreStickerManager chain for fetching the "template" package three times: in the adapter's count, in its cell binding, and in the name lookup. getView also mixes cell sizing, thumbnail stream handling and focus state in one long method, and computes the cell side twice. Any change to where the templates come from, or how thumbnails load, now has to be repeated in several places that can drift apart. The panel should look and behave exactly as it does now, but each of these pieces of logic should be written once.

Today the template list is obtained by calling `StoreStickerManager.sharedManager().getPackageStickers(StoreStickerManager.sharedManager().getPackageInfo("template", 0))`. The full expression appears in `getCount`, at the top of `getView`, and inside `setThemeFocusName`. Each copy hard-codes the package name "template" and the 0 argument. If one of them is changed, say to point at another package or revision, the others silently disagree. The adapter would then report a count for one list and bind cells from another, and the grid would show cells whose index does not match the templates `setThemeFocusName` matches against.

The first step is a single protected method that returns that `NSArray`. It must keep fetching from the manager on every call, as the header comment says. I am not introducing a stored copy. That would change when the panel notices a new list, and it is not what this cleanup is about. `getCount` becomes `getTemplateArray().count() + 1`. `getView` keeps its local `arrTemplate` but gets it from the new method at the same point as before, at the top of the method and before the position check. So even the "no theme" cell still triggers one fetch per bind, and the header comment about fetching on every count, bind and name lookup stays true.

The second piece of duplication sits in the layout params. The cell side is `mThemeGridView.getWidth() / mThemeGridView.getNumColumns()`, written twice inside a single `AbsListView.LayoutParams` constructor. I compute it once into a local `cellSize` and pass it for both width and height. For a width of 1080 and 4 columns, the current line evaluates 1080 / 4 = 270 twice and builds a 270 by 270 cell. The new lines evaluate it once and pass 270 and 270. Integer division is unchanged, so a width of 1000 with 3 columns still gives 333 on both sides. The existing comment above the line still describes this exactly.

The third piece is the thumbnail decoding. The `else` branch of `getView` holds the path lookup through `getStickerAssetThumbPath`, the `InputStream` open, `BitmapFactory.decodeStream`, the catch that prints the stack trace, and a `finally` with a nested try to close the stream. That is most of the method's length, and it has nothing to do with adapter bookkeeping. I move it into a protected method that takes the `ThemeItemView` and the `NSDictionary` and performs the same steps in the same order. Its `finally` still closes the stream whether opening or decoding failed.

I considered having the thumbnail helper return a `Bitmap`, or null on failure, and letting `getView` call `setImage` with the result. That reads slightly cleaner, but it changes behaviour. Today an `IOException` from `open` means `setImage` is never called, so a recycled view keeps whatever image it had. A successful open that decodes to null calls `setImage(null)`. A return-value design cannot tell those two cases apart without extra signalling. Passing the view into the helper keeps both paths exactly as they are, and I document the "left as it was" case in the helper's comment so nobody "fixes" it by accident.

The name lookup in `setThemeFocusName` is the last block worth pulling apart. The loop walks the array, reads each entry's swf path, compares it with `compareTo(...) == 0`, sets `mSelectedIndex = i + 1` on a match and breaks. I move the search into a protected method that returns the grid position, i + 1, or -1 when nothing matches. `setThemeFocusName` then only decides what to do with that result. A null or empty name still sets 0. A position greater than 0 becomes the new index. Anything else leaves `mSelectedIndex` alone, and `updateFocusUI` runs in every case as before.

I keep `compareTo` instead of switching to `equals`. The two agree for non-null strings, and both throw if `itemName` is null, so switching would buy nothing. Keeping the exact comparison also makes it obvious that matching is unchanged. The lookup method's comment spells out that template i sits at grid position i + 1, which is the same offset `getView` applies when it reads `objectAtIndex(position - 1)`. With the offset stated in one place beside the search, the two directions of the mapping are easier to check against each other.

Two examples. Suppose the caller passes a name that matches the entry at array index 2. Today the loop sets `mSelectedIndex` to 3 and the grid redraws with cell 3 focused. After the change, `findTemplatePosition` returns 3, the check for a positive value passes, and `mSelectedIndex` becomes 3. Now suppose `mSelectedIndex` is 4 and a name arrives that matches nothing. Today the loop finishes without assigning, and the index stays 4. After the change the lookup returns -1, the assignment is skipped, and the index stays 4. Both paths still end in `notifyDataSetChanged` through `updateFocusUI`.

`MotionPhotoActivity` constructs the view, calls `setThemeFocusName` with the template actor's `assetPath`, and installs a `Callback`. None of those public members change name or signature. The new methods are protected, which matches the file's existing style for `createAdapter` and `updateFocusUI`. A subclass could override them, which seems reasonable for the template source in particular. No public behaviour a caller could observe moves.

The anonymous `BaseAdapter` calls `getTemplateArray()` and `bindThumbnail(...)` on the enclosing instance. `BaseAdapter` has no members with those names, so nothing shadows them. The thumbnail helper uses `mContext` the same way the adapter already does. No new imports are needed, because `NSArray`, `NSDictionary`, `InputStream`, `IOException`, `Bitmap` and `BitmapFactory` are already imported and still used.

The order of side effects inside `getView` is preserved. The list fetch comes first, then view creation or recycling, then layout params, then either the "no theme" state or the thumbnail, then `index` and `setFocus`. The "no theme" branch is untouched: it still calls `showNoTheme(true)` and clears the image. The templated branch still calls `showNoTheme(false)` before loading the thumbnail.

One edge case needs care. `getView` reads `arrTemplate.objectAtIndex(position - 1)` from the array fetched at its own start, not from a second fetch in the branch. So a single bind never mixes two fetches, exactly as now. In the lookup, the array is likewise fetched once before the loop, so `count()` and `objectAtIndex` come from the same list as they do today.

For tests, the behaviour to pin down lives mostly in `setThemeFocusName`. It needs cases for null, for an empty string, for a match at index 0 (position 1), for a match at the last index, and for a non-matching name that leaves a previously set index intact. The lookup method can be checked on its own, returning -1 for an unknown name and i + 1 for a known one. A rendering test should confirm that the cell at position 0 shows the "no theme" state with no image. The cell at position 1 should show the first template's thumbnail. Cells should stay square at width divided by column count.

A last check: the comments that remain in `getView` about square cells, about position 0 and about the p-1 mapping all still describe the code that follows them. The stream-closing comment travels with the `finally` into the helper, so it stays true. Neither the header description of the class nor the field comment on `mSelectedIndex` says anything the refactored code contradicts.

@@ -135,10 +135,9 @@
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                NSArray arrTemplate = StoreStickerManager.sharedManager().getPackageStickers(StoreStickerManager.sharedManager().getPackageInfo("template", 0));
                 // One cell more than there are templates, for the "no theme" entry; for example, 5
                 // templates give 6 cells.
-                return arrTemplate.count() + 1;
+                return getTemplateArray().count() + 1;
             }
 
             @Override
@@ -153,7 +152,7 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                NSArray arrTemplate = StoreStickerManager.sharedManager().getPackageStickers(StoreStickerManager.sharedManager().getPackageInfo("template", 0));
+                NSArray arrTemplate = getTemplateArray();
                 ThemeItemView itemView;
                 if(convertView == null) {
                     itemView = new ThemeItemView(mContext);
@@ -163,7 +162,8 @@
 
                 // Square cells, with both sides equal to the grid width divided by the column
                 // count; for example, a width of 1080 and 4 columns give 270 by 270.
-                itemView.setLayoutParams(new AbsListView.LayoutParams(mThemeGridView.getWidth() / mThemeGridView.getNumColumns(), mThemeGridView.getWidth() / mThemeGridView.getNumColumns()));
+                int cellSize = mThemeGridView.getWidth() / mThemeGridView.getNumColumns();
+                itemView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 
                 // position 0 is the "no theme" entry; templates start at 1
                 if (position == 0) {
@@ -175,25 +175,7 @@
                     // The cell at position p shows template p-1; for example, cell 1 shows the
                     // first template.
                     NSDictionary templateInfo = (NSDictionary)arrTemplate.objectAtIndex(position - 1);
-                    String itemName = StoreStickerManager.sharedManager().getStickerAssetThumbPath(templateInfo);
-                    InputStream is = null;
-                    try {
-                        is = mContext.getAssets().open(itemName);
-                        Bitmap image = BitmapFactory.decodeStream(is);
-                        itemView.setImage(image);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Closed in finally, so the stream is released whether or not opening or
-                        // decoding succeeded.
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    bindThumbnail(itemView, templateInfo);
                 }
 
                 itemView.index = position;
@@ -205,6 +187,40 @@
         };
 
         mThemeGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fetches the template package's sticker array from StoreStickerManager. It is fetched anew on
+     * every call, so callers always see the manager's current list.
+     */
+    protected NSArray getTemplateArray() {
+        return StoreStickerManager.sharedManager().getPackageStickers(StoreStickerManager.sharedManager().getPackageInfo("template", 0));
+    }
+
+    /**
+     * Decodes the thumbnail asset of templateInfo into itemView. When the asset cannot be opened,
+     * the error is printed and the view's image is left as it was.
+     */
+    protected void bindThumbnail(ThemeItemView itemView, NSDictionary templateInfo) {
+        String itemName = StoreStickerManager.sharedManager().getStickerAssetThumbPath(templateInfo);
+        InputStream is = null;
+        try {
+            is = mContext.getAssets().open(itemName);
+            Bitmap image = BitmapFactory.decodeStream(is);
+            itemView.setImage(image);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closed in finally, so the stream is released whether or not opening or
+            // decoding succeeded.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -216,15 +232,9 @@
         if((focusName == null) || (focusName.length() == 0)) {
             mSelectedIndex = 0;
         } else {
-            NSArray arrTemplate = StoreStickerManager.sharedManager().getPackageStickers(StoreStickerManager.sharedManager().getPackageInfo("template", 0));
-            for(int i = 0; i < arrTemplate.count(); i++) {
-                NSDictionary templateInfo = (NSDictionary)arrTemplate.objectAtIndex(i);
-                String itemName = StoreStickerManager.sharedManager().getStickerAssetSwfPath(templateInfo);
-
-                if(itemName.compareTo(focusName) == 0) {
-                    mSelectedIndex = i + 1;
-                    break;
-                }
+            int position = findTemplatePosition(focusName);
+            if(position > 0) {
+                mSelectedIndex = position;
             }
         }
         updateFocusUI();
@@ -236,6 +246,23 @@
     }
 
     /**
+     * Returns the grid position of the template whose swf asset path equals name exactly, or -1
+     * when no template matches. Template i in the package array sits at position i+1.
+     */
+    protected int findTemplatePosition(String name) {
+        NSArray arrTemplate = getTemplateArray();
+        for(int i = 0; i < arrTemplate.count(); i++) {
+            NSDictionary templateInfo = (NSDictionary)arrTemplate.objectAtIndex(i);
+            String itemName = StoreStickerManager.sharedManager().getStickerAssetSwfPath(templateInfo);
+
+            if(itemName.compareTo(name) == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Passing null silences both events, because each listener checks for null.
      */
     public void setCallback(Callback callback) {
